The scoped delete calls in the indents repository are fire-and-forget. Clearing unreviewed rows for a store, deleting one indent or a list of indents, removing indents by id, and clearing all rows of one booking type all return before the delete runs and never say when it has finished. A screen that wants to refresh, navigate or show a message only after the rows are really gone cannot do so. Callers should be able to pass an optional completion callback that runs on the main thread after the delete. Existing calls must behave exactly as they do now. The unfiltered wipe of all indents stays as it is.

Every delete in this repository starts an anonymous AsyncTask whose doInBackground makes one DAO call and returns null. For the deletes, nothing overrides onPostExecute. The comment on removeIndentByIds says so directly: callers get no signal when the removal finishes. clearAllUnReviewedIndents, clearIndent, clearIndents and the three-way clearAllIndents(Long, int) have the same shape. Each one returns to its caller at once, and the caller learns nothing about when the rows are actually deleted.

The reads in the same class, and insertIndent, already solve this. getIndentById, getSuccessIndents, insertIndent and the submit loaders override onPostExecute and hand the result to a fragment callback on the main thread. insertIndent is the closest model, because it reports the outcome of a write only after the write has run. The deletes and the two updates are the only groups with no such path. ReviewOrdersFragment probably has the most need for one, because it calls clearAllIndents, clearIndents, removeIndentByIds and clearIndent after a submit, presumably followed by some UI step that should come after the cleanup.

The existing signatures have to stay. InventoryFragment calls clearAllUnReviewedIndents(Long, Integer), and ReviewOrdersFragment calls the other four with exactly the arguments they take today. So I keep each old method and turn it into a one-line delegate to a new overload that takes one extra callback argument, passing null. The new overload holds the original AsyncTask unchanged and adds an onPostExecute that reports completion. Old callers get the same background work, queued the same way, with nothing extra happening on the main thread.

I looked at two other approaches. One moves every delete into a shared helper that takes a Runnable. That would rewrite each body and replace the anonymous-class style the whole file uses, all to save a few lines. The other reuses a fragment-side interface, as the reads do. No existing fragment interface means "delete finished", and a delete result belongs to no single screen. So I declare a small public interface, DeleteCallback with a single onDeleted(), next to the DAO field. I also add a private static notifyDeleted helper that does nothing when the callback is null. Every onPostExecute stays two lines, and the null default from the old overloads is handled in one place.

The AsyncTask type parameters stay as they are. For the Void tasks, onPostExecute takes a Void. For removeIndentByIds, the task is declared AsyncTask<Void, Void, List<Integer>>, so its onPostExecute takes a List<Integer>, and that list is always null because doInBackground returns null. I ignore it rather than change the task's declared type. The delete still starts with plain execute(), so the serial ordering the file's comments describe still holds: a delete queued before a later write still finishes first. Now the callback is not guaranteed to fire before that later write's task begins.

The overloads do not clash. clearIndent(id, null) has only one two-argument candidate, and clearIndents, removeIndentByIds, clearAllUnReviewedIndents and clearAllIndents each have exactly one overload of the higher arity. clearAllIndents(Long, int, DeleteCallback) cannot be confused with the no-argument clearAllIndents(), which I deliberately leave alone. No caller uses it, and its comment about giving no completion signal is still true.

An example under the present lines: clearAllIndents(5L, 14) queues a task that calls deleteAllReleases(5, "Releases") and returns. Nothing else happens. Under the new lines, that same two-argument call does exactly this and then, on the main thread, notifyDeleted(null) does nothing. clearAllIndents(5L, 14, cb) runs the same delete and then calls cb.onDeleted() once. For clearAllUnReviewedIndents(7L, 12, cb), deleteAllUnReviewedIndents(7) runs first and then the callback fires. With id 20, the Transfers branch runs deleteAllUnReviewedReleases(7, "Transfers"), and the callback again fires after it.

Failure keeps its current character. clearAllUnReviewedIndents still unboxes its Integer id on the background thread, so a null id still throws there. onPostExecute never runs in that case, so the callback simply never fires. I do not add an error path. The reads have none either, and inventing a failure signal would be a second feature. A DAO exception is handled the same way.

One comment becomes false and needs rewording. The removeIndentByIds comment that says there is no callback moves to the new overload and instead says completion is reported through deleteCallback when one is given. The Javadoc on clearIndents still describes the shared body correctly, so it stays with the overload that now holds that body, while the one on clearAllIndents(Long, int) stays on the two-argument delegate. I give the new interface a short comment saying onDeleted runs on the main thread after the DAO call has returned.

A test should check several things. Each callback-taking delete invokes onDeleted exactly once, and only after the DAO method has been called. For clearAllIndents and clearAllUnReviewedIndents, the 12, 14 and other branches still pick the same DAO calls and strings. The old signatures still run the delete and do not fail on the null callback. Two deletes queued back to back report in the order they were started. A null id passed to clearAllUnReviewedIndents should leave the callback uncalled.

@@ -30,6 +30,20 @@
      */
     private IndentDao indentDao;
 
+    /**
+     * Completion signal for the scoped delete methods that accept one; onDeleted runs on the
+     * main thread after the DAO delete has returned.
+     */
+    public interface DeleteCallback {
+        void onDeleted();
+    }
+
+    private static void notifyDeleted(DeleteCallback deleteCallback) {
+        if (deleteCallback != null) {
+            deleteCallback.onDeleted();
+        }
+    }
+
     public IndentsRepository(Context context) {
         AppDatabase db = AppDatabase.getDatabase(context);
         this.indentDao = db.indentDao();
@@ -55,6 +69,10 @@
 
     // 12 = indents, 14 = releases, anything else = transfers
     public void clearAllUnReviewedIndents(Long storeId, Integer id) {
+        clearAllUnReviewedIndents(storeId, id, null);
+    }
+
+    public void clearAllUnReviewedIndents(Long storeId, Integer id, final DeleteCallback deleteCallback) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -69,10 +87,21 @@
                 }
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+
+                notifyDeleted(deleteCallback);
+            }
         }.execute();
     }
 
     public void clearIndent(final Integer id) {
+        clearIndent(id, null);
+    }
+
+    public void clearIndent(final Integer id, final DeleteCallback deleteCallback) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -80,19 +109,37 @@
                 indentDao.deleteIndent(id);
                 return null;
             }
-        }.execute();
+
+            @Override
+            public void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+
+                notifyDeleted(deleteCallback);
+            }
+        }.execute();
+    }
+
+    public void clearIndents(final List<Integer> id) {
+        clearIndents(id, null);
     }
 
     /**
      * One background task and one DAO call for the whole list of ids.
      */
-    public void clearIndents(final List<Integer> id) {
+    public void clearIndents(final List<Integer> id, final DeleteCallback deleteCallback) {
 
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
                 indentDao.deleteIndents(id);
                 return null;
+            }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+
+                notifyDeleted(deleteCallback);
             }
         }.execute();
     }
@@ -361,8 +408,12 @@
     }
 
     public void removeIndentByIds(final List<Integer> offlineIndentIds) {
-        // No callback: doInBackground returns null and onPostExecute is not overridden, so callers
-        // get no signal when the removal finishes.
+        removeIndentByIds(offlineIndentIds, null);
+    }
+
+    public void removeIndentByIds(final List<Integer> offlineIndentIds, final DeleteCallback deleteCallback) {
+        // doInBackground returns null; onPostExecute reports through deleteCallback, when one is
+        // given, once the removal has finished.
         new AsyncTask<Void, Void, List<Integer>>() {
 
             @Override
@@ -371,6 +422,12 @@
                 return null;
             }
 
+            @Override
+            public void onPostExecute(List<Integer> unused) {
+                super.onPostExecute(unused);
+
+                notifyDeleted(deleteCallback);
+            }
         }.execute();
     }
 
@@ -403,6 +460,10 @@
      * deleteAllReleases(storeId, "Releases").
      */
     public void clearAllIndents(Long storeId, int id) {
+        clearAllIndents(storeId, id, null);
+    }
+
+    public void clearAllIndents(Long storeId, int id, final DeleteCallback deleteCallback) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -415,6 +476,13 @@
                 }
                 return null;
             }
+
+            @Override
+            public void onPostExecute(Void unused) {
+                super.onPostExecute(unused);
+
+                notifyDeleted(deleteCallback);
+            }
         }.execute();
     }
 }
